updateSize in TextureViewAdaptor repeats itself. The rule that picks between MATCH_PARENT and the image's own size is written out once for the width and once for the height, each with its own parent cast, and the double-width texture sizing appears in both branches. attachToGroup is similarly wordy for what it sets. Please simplify the sizing and layout code so that each rule is stated once and the two axes cannot drift apart. This is a pure cleanup: the resulting sizes, scale, shift, gravity and public members must all stay exactly as they are.

updateSize has two cases. When both imageWidth and imageHeight are given, it writes the container's layout size and then the texture's. When either is null, it leaves the container alone and sizes the texture from the container's current width and height. Both cases then share the scale, the shift and the requestLayout call. The behaviour is sound, but the way it is written hides how little is going on.

The first repetition is in the container's size. Each axis compares the image size with the parent's size and picks MATCH_PARENT on a match, or the image size otherwise. Each axis also fetches container.parent and casts it to View by itself, through a let with a safe cast inside a long condition. The only real difference between the two expressions is width against height, and a reader has to compare them token by token to be sure of that. Someone who corrects one axis later can easily miss the other.

The second repetition is the texture rule: twice the visible width, and the visible height unchanged. It appears once with the image size and once with the container size. The factor of 2 belongs with the 0.5f scale and the 0.5f shift further down, because those numbers only make sense together. At present the factor stands in two branches and its counterparts stand after them, so one geometric idea is spread over the whole method.

I want one place for each rule. The per-axis choice becomes a small function, containerLayoutSize, which takes the image size and a nullable parent size. It needs nothing from the adaptor, so it can be a private function at file level. sizeContainerToImage reads the parent once and applies that function to both axes. layOutTexture takes the visible width and height and does everything to the texture: size, scale, shift and layout request. updateSize is then left with the decision about which size to use, which is its actual job.

I considered computing an effective width and height up front with the elvis operator and dropping the branches. That would be wrong for mixed input. If imageWidth is 640 and imageHeight is null, the present code ignores the 640 and takes both dimensions from the container, whereas separate defaults would combine 640 with the container's height. Keeping the combined null check preserves this. It also keeps the container's layout parameters untouched in that case, which matters because the surrounding comment says this path runs on attach and on layout changes.

One detail must not be tidied away. The shift is computed from container.width, not from the image width, even when an image size is passed. The container's measured width does not change the moment its layout parameters are written, so the two can differ until the next layout pass. Using visibleWidth inside layOutTexture would look neater, but it would change the translation in that interval. I keep container.width and add a short comment there, because the new parameter makes the substitution tempting.

Take a parent of 800 by 600, a container currently 800 wide, and an image of 800 by 400. Today the width matches the parent and becomes MATCH_PARENT, the height becomes 400, the texture gets 1600 by 400, and the shift is -400. With the new code, containerLayoutSize(800, 800) gives MATCH_PARENT and containerLayoutSize(400, 600) gives 400. layOutTexture(800, 400) then sets 1600 by 400 with the same shift of -400. For null sizes and a container of 800 by 600, both versions give the texture 1600 by 600 and leave the container's parameters as they were.

The missing parent also needs care. If container.parent is null or is not a View, the safe cast gives null, so parentView?.width is null. An Int never equals null, so the image size is used, just as it is today. The container still needs layout parameters before an image size can be applied, because they are dereferenced directly now and will be afterwards. I state that in the helper's comment and do not add a guard, since a guard would alter behaviour.

attachToGroup builds FrameLayout.LayoutParams with MATCH_PARENT on both axes and then sets gravity in an apply block. FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, so a single call says the same thing. MATCH_PARENT is now needed in the sizing rule too, so I import it from ViewGroup.LayoutParams. The FrameLayout name refers to the same inherited constant, so the value does not change.

Callers should notice nothing. StereoDepthView constructs the adaptor from a context and a displayId, and DepthImageViewerTest reads the surface texture through getTextureView; neither depends on how the sizing is organised. A useful test would pin down one matching and one non-matching axis in the same call, an image size with only one dimension present, and the shift when the container's current width differs from the image width. That last case is the one most likely to be broken by a later cleanup.

@@ -13,8 +13,16 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import app.support.StereoLayerFactory as StereoSurfaceConfigBuilder
+
+/**
+ * Returns the layout size for one axis of the container: MATCH_PARENT when [imageSize] equals
+ * [parentSize], otherwise [imageSize] itself. A null [parentSize] means there is no parent view.
+ */
+private fun containerLayoutSize(imageSize: Int, parentSize: Int?): Int =
+    if (imageSize == parentSize) MATCH_PARENT else imageSize
 
 class TextureViewAdaptor(
     context: Context,
@@ -50,29 +58,13 @@
         imageHeight: Int?
     ) {
         if (imageWidth != null && imageHeight != null) {
-            container.layoutParams.apply {
-                width = if (imageWidth == container.parent?.let { it as? View }?.width) ViewGroup.LayoutParams.MATCH_PARENT
-                else imageWidth
-                height = if(imageHeight == container.parent?.let { it as? View }?.height) ViewGroup.LayoutParams.MATCH_PARENT
-                else imageHeight
-            }
-            textureView.layoutParams.apply {
-                width = 2 * imageWidth
-                height = imageHeight
-            }
+            sizeContainerToImage(imageWidth, imageHeight)
+            layOutTexture(imageWidth, imageHeight)
         } else {
             // Without an image size the texture follows the container's current size, as happens
             // on attach and on layout changes.
-            textureView.layoutParams.apply {
-                width = 2 * container.width
-                height = container.height
-            }
+            layOutTexture(container.width, container.height)
         }
-        // Scaling uses the default centre pivot. For a container 800 wide, the 1600-wide texture
-        // spans 400 to 1200 after scaling and 0 to 800 after the shift of -400.
-        textureView.scaleX = 0.5f
-        textureView.translationX = -0.5f * container.width
-        textureView.requestLayout()
     }
 
     override fun addLayoutChangeListener(listener: View.OnLayoutChangeListener) {
@@ -84,12 +76,34 @@
     }
 
     override fun attachToGroup(group: ViewGroup) {
-        group.addView(container, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity=Gravity.CENTER
-        })
+        group.addView(container, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
+    }
+
+    /**
+     * Writes the container's layout size for an image of the given size. The container must
+     * already have layout parameters, which it gets when it joins the host group.
+     */
+    private fun sizeContainerToImage(imageWidth: Int, imageHeight: Int) {
+        val parentView = container.parent as? View
+        container.layoutParams.apply {
+            width = containerLayoutSize(imageWidth, parentView?.width)
+            height = containerLayoutSize(imageHeight, parentView?.height)
+        }
+    }
+
+    /** Sizes the texture for the given visible area, then scales and shifts it into place. */
+    private fun layOutTexture(visibleWidth: Int, visibleHeight: Int) {
+        textureView.layoutParams.apply {
+            width = 2 * visibleWidth
+            height = visibleHeight
+        }
+        // Scaling uses the default centre pivot. For a container 800 wide, the 1600-wide texture
+        // spans 400 to 1200 after scaling and 0 to 800 after the shift of -400.
+        textureView.scaleX = 0.5f
+        // The shift follows the container's current width, which can differ from visibleWidth
+        // until the next layout pass.
+        textureView.translationX = -0.5f * container.width
+        textureView.requestLayout()
     }
 
 }
